Restoring the original text, color and size of changed text views looks up the view by id in whichever map the caller passes at that moment, not the view that was actually changed. After moving to another screen, a config apply writes the old screen's original text onto a new view that shares the id, and then saves that wrong text as the new view's original. Saved states missing from the passed map are thrown away, so those views stay changed. clearVariables also undoes only one source's changes, depending on the app key. Every change should be undone on exactly the view that was changed.

Every apply path goes through applyViewProperties: config applies, variable applies and snapshot applies. Before it changes anything, it calls restorePendingViews with the map it was given. restorePendingViews walks the ids in pendingStates. For each id that the given map contains, it writes the saved text, color and size onto whatever view the map holds under that id. Then it clears pendingStates. clearVariables calls the same method, with viewsById when the app key is set and with snapshotViews when it is empty. The comments already admit the result: saved views missing from the map keep their changed values.

The cause is that a ViewState holds only values. It does not remember which view they came from. The link between a saved state and a view is the id string, and the maps change under it. A config apply calls refreshViewMap(viewsById) first, which clears the map and rebuilds it from the current activity's tree. Snapshot applies rebuild snapshotViews the same way. Once the screen changes, the id in pendingStates can point to a different TextView in the fresh map, or to none.

A concrete case shows the harm. On page A a config sets the view with id "title" from "Home" to "Buy", so pendingStates holds "title" with text "Home". The user opens page B, whose title view has the same id and shows "Settings". A config for B arrives. refreshViewMap puts B's title under "title". restorePendingViews then sets B's title to "Home". saveViewState stores "Home" as B's original, and the new text is written. "Settings" is now gone for good: the next restore or clearVariables brings back "Home". With the fix, the restore writes "Home" onto A's title view, or skips it if that view is already collected. B's title is never touched before saveViewState reads its real "Settings".

The second case is mixing sources. A variable apply changes a view found by capture, and later a snapshot apply runs with snapshotViews rebuilt from the tree. If the id is not in snapshotViews, the variable-applied state is dropped and that view keeps the variable text. clearVariables has the same flaw in a sharper form. With a non-empty app key, states saved by snapshot applies for views not in viewsById are lost. With an empty key, the reverse happens.

The fix is to let each ViewState carry the TextView it was read from, set in saveViewState. restorePendingViews then works from pendingStates alone and no longer needs a map parameter. It puts every saved state back onto its own view and clears the map as before. applyViewProperties still uses its map argument to find the views to change. Only the restore step stops depending on it. clearVariables no longer has to pick a map by app key. It restores everything once, then clears snapshotViews, viewsById and pendingStates, and calls the base clearVariables last, as it does today.

I hold the view through java.lang.ref.WeakReference rather than a strong reference. pendingStates can outlive an activity: a state saved on page A stays until the next apply or clear. A strong reference there would keep A's whole view tree alive. With a weak reference, a collected view is simply skipped, which is right because there is nothing left to restore. This adds one import and a null check in the restore loop.

The code suggests an alternative: keep the id-based lookup and restore against both viewsById and snapshotViews. That would fix the clearVariables split but not the cross-page case, because after a refresh the id still resolves to the wrong view. Another option is to clear pendingStates whenever the map is refreshed. That would drop states that should be restored and leave changed views on screen. Tying the state to the exact object fixes both cases with no guessing.

pendingStates stays keyed by id. saveViewState still checks containsKey before saving, so an id repeated in one views array keeps the first, real original, and the comment about that stays true. Two different views with the same id cannot both be changed in one apply, because the map holds one view per id. Across applies the states are cleared by restore before new ones are saved. So keying by id loses nothing once the view itself is stored.

The comment in applyVariables still holds. An empty varValue passes null, the queued applyViewProperties restores all saved originals first, then throws on views.length(), and applyViewsLater logs it. The restore now covers every changed view rather than only those in viewsById. That is the intended behavior anyway. applySnapshot is called with a JSON string and keeps working unchanged. It still rebuilds snapshotViews and applies through the shared path, and its earlier changes are now undone correctly by later applies of any kind.

Several comments become false and need fixing. The pendingStates field doc should say the state remembers its view. The comment above the restore call in applyViewProperties should say originals go back onto the views they were read from. The comment in restorePendingViews about map membership has to go. In clearVariables, the comment about the app key choosing a map and the one saying the base call must follow "the key check above" no longer match, since there is no key check. The ViewState doc gains the view field.

A test should cover the page-change case: change a TextView with id "title", then apply a config on a fresh tree whose TextView has the same id. Check that the new view's original text survives a later clearVariables, and that the old view got its own original back. A second test should apply one change through variables and one through a snapshot, call clearVariables with and without an app key, and check that both views return to their originals. A third should change a view, drop every reference to it, force collection if the harness allows, and check that restore skips it without failing.

@@ -20,6 +20,7 @@
 import com.netease.mobidroid.SdkConfig;
 import com.netease.mobidroid.util.ResourceNameResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
     private Map<String, View> viewsById = new HashMap<>();
 
     /**
-     * Holds the original text, color and size of each changed view, keyed by view id, so the next
-     * apply or clearVariables can put them back.
+     * Holds the original text, color and size of each changed view, keyed by view id, together
+     * with the view they were read from, so the next apply or clearVariables can put them back on
+     * that same view whatever the view maps hold by then.
      */
     private Map<String, ViewState> pendingStates = new HashMap<>();
 
@@ -110,9 +112,11 @@
     }
 
     private void applyViewProperties(JSONArray views, Map<String, View> viewsById) throws JSONException {
-        // Originals from the previous apply go back first and the saved states are cleared. Each
-        // apply therefore starts from the untouched views instead of stacking on earlier changes.
-        restorePendingViews(viewsById);
+        // Originals from the previous apply go back first, onto the views they were read from,
+        // and the saved states are cleared. Each apply therefore starts from the untouched views
+        // instead of stacking on earlier changes, and a view that only shares an id with one
+        // changed earlier, for example on another page, is not overwritten.
+        restorePendingViews();
         for (int i = 0; i < views.length(); i++) {
             JSONObject item = views.getJSONObject(i);
             String viewId = item.optString(KEY_VIEW_ID);
@@ -262,19 +266,16 @@
         }
     }
 
-    private void restorePendingViews(Map<String, View> viewsById) {
-        // Only saved views present in the given map are restored; the clear below drops the
-        // others, which keep their changed values.
-        for (String id : pendingStates.keySet()) {
-            if (viewsById.containsKey(id)) {
-                View view = viewsById.get(id);
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    ViewState state = pendingStates.get(id);
-                    tv.setText(state.text);
-                    tv.setTextColor(state.textColor);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
-                }
+    private void restorePendingViews() {
+        // Each saved state goes back onto the view it was read from, whichever map found that
+        // view, so changes from config, variable and snapshot applies are all undone. Views that
+        // have already been collected are skipped; the clear below drops every saved state.
+        for (ViewState state : pendingStates.values()) {
+            TextView tv = state.view != null ? state.view.get() : null;
+            if (tv != null) {
+                tv.setText(state.text);
+                tv.setTextColor(state.textColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
             }
         }
         pendingStates.clear();
@@ -286,19 +287,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A non-empty app key restores the views in viewsById and an empty one those in
-                // snapshotViews; either way, saved states missing from that map are lost.
-                if (!TextUtils.isEmpty(SdkConfig.getInstance().getAppKey())) {
-                    restorePendingViews(viewsById);
-                } else {
-                    restorePendingViews(snapshotViews);
-                }
+                // Every saved state is restored onto its own view, so no change is left behind
+                // whichever map the changed view was found in.
+                restorePendingViews();
 
                 snapshotViews.clear();
                 viewsById.clear();
                 pendingStates.clear();
 
-                // The base call clears the app key, so it has to come after the key check above.
+                // The base call comes last, after the views have been restored.
                 ABTestVisualProxy.super.clearVariables();
             }
         });
@@ -374,9 +371,11 @@
 
     /**
      * Holds the values a TextView had before its first change, with the size in pixels as
-     * getTextSize returns it.
+     * getTextSize returns it, and a weak reference to that TextView so the values go back onto it
+     * and a finished page is not kept alive by a pending state.
      */
     private static class ViewState {
+        WeakReference<TextView> view;
         String text;
         int textColor;
         float textSize;
@@ -408,6 +407,7 @@
         if (!pendingStates.containsKey(id) && view instanceof TextView) {
             TextView tv = (TextView) view;
             ViewState state = new ViewState();
+            state.view = new WeakReference<>(tv);
             state.text = tv.getText().toString();
             state.textColor = tv.getCurrentTextColor();
             state.textSize = tv.getTextSize();
